Downloading a multiply filter only works properly when FileBox delivers a Success or Error result and the subscriber waits for it. If the FileBox stream itself fails or ends early, the subscriber never gets a final state and the filter looks as if it is loading forever. If the subscriber disposes, the download carries on and keeps changing the model.

A download that breaks off should be reported as Failed and then complete, like an Error result. Disposing should stop the download, and a model still marked Downloading should return to its earlier state. Normal downloads must behave as they do today.

The non-asset branch of `download` subscribes to `fileBox.download(...)` from inside the outer stream's own creation block, and that inner subscription is connected to the outer one in one direction only. Results travel outwards through `emitter`, and the `Success` and `Error` branches complete the stream. Nothing else gets across. The `Disposable` that `subscribe` returns is discarded, and `subscribe` is given a single lambda, which handles values but neither an error signal nor completion.

The first consequence is a download that never ends for its subscriber. Suppose FileBox emits `Loading` and then its stream fails with an `IOException`. Today the model goes to `Downloading` and is emitted once. The exception then has no handler, so RxJava wraps it in an `OnErrorNotImplementedException` and hands it to the global error handler, which on Android normally means a crash. If an application has replaced that handler, the subscriber just waits, because neither `onNext` nor `onComplete` is called again. A FileBox stream that completes after `Loading` without any result leaves the subscriber waiting in the same way, only without the exception.

The second consequence concerns disposal. If a subscriber disposes after the `Loading` emission, FileBox is never told. When `Success` arrives later, the emitter drops the `onNext`, but the branch has already set `filterLoadingState` to `Ready` and written `filterMultiplyFilePath`. The model is a shared mutable instance, so a stream that nobody listens to is still changing it, and the bandwidth is spent anyway.

For a broken stream I have two candidates: forward the throwable with `emitter.onError`, or turn it into a `Failed` emission followed by completion. The existing `Error` branch settles it. Its comment says that failures are sent as values and that `ImageFilterDataProvider` drops its cached stream when it sees `Failed`, so that a later request retries. An `onError` would bypass that convention and might leave a dead stream in the cache. So the error lambda and the completion lambda both report `Failed`. The `Error` branch passes on `fileBoxResult.exception`, and I keep to exceptions here as well: a throwable that is not an `Exception` is wrapped in a `RuntimeException`, while an `IOException` goes through untouched. Early completion has no cause of its own, so it gets an `IllegalStateException` that says what happened.

For disposal, passing the inner `Disposable` to `emitter.setDisposable` would stop the transfer, but it isn't enough. Once the download is cancelled, nothing will ever move the model on from `Downloading`, so a screen that reads the state would show a spinner for work that has stopped. I therefore remember `filterLoadingState` before subscribing and use `setCancellable`, which can dispose the FileBox subscription and put the remembered state back. I prefer restoring the old value to choosing a fixed one, because the model may have been waiting for its first download or may have been `Failed` from an earlier attempt, and both are still true after a cancelled retry.

The cancellable needs care because RxJava also runs it right after `onComplete`. At that point the model is `Ready` or `Failed`, so the restore only happens when the state is still `Downloading`. Registering it after `subscribe` is safe too: if the emitter has already been disposed by then, for example because FileBox delivered everything synchronously, `setCancellable` runs the action at once.

Synchronous delivery also matters for the new completion lambda. After a synchronous `Success`, FileBox's own completion can still arrive before the cancellable is in place, and it must not turn `Ready` into `Failed`. For that reason the final step lives in one helper, `finish`, which returns early if the emitter is disposed and otherwise sets the state, emits the model and completes. The first outcome wins, and the `Success` and `Error` branches lose their repeated lines. `filterMultiplyFilePath` is written just before `finish`, so a subscriber still finds the path in place when it receives `Ready`.

One limit remains. If two subscribers download the same model instance at once and one of them disposes, the state goes back to whatever that subscriber found at its start, even though the other transfer is still running. The provider's cached stream probably prevents this, but that still has to be checked.

Tests should use a fake `FileBox` backed by a subject. `Loading` then `IOException` should give `Downloading`, then `Failed` with that same exception, then completion. `Loading` then completion should also end in `Failed`. Disposing after `Loading` should leave the subject without observers and the model in its starting state. A synchronous `Loading`, `Success` and completion should end in `Ready` with the path set. Since each emission is the same instance, the test has to record the state as each value arrives.

@@ -2,7 +2,9 @@
  * Fetches the multiply-blend file for a MultiplyFilterModel and reports each step by mutating the
  * model's filterLoadingState and emitting the same instance again. Asset-origin models are marked
  * Ready at once. Other models are downloaded through FileBox using filterMultiplyPath, and each
- * FileBoxResult becomes Downloading, Ready or Failed.
+ * FileBoxResult becomes Downloading, Ready or Failed. A FileBox stream that breaks off without a
+ * Success or Error result is reported as Failed too. Disposing the returned stream stops the
+ * download and puts a model that is still Downloading back into its earlier state.
  */
 package com.elvalia.filterdatalib.downloader.impl
 
@@ -15,6 +17,7 @@
 import downloader.FilterDetailDownloader
 import loader.FilterLoadingState
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class MultiplyFilterDetailDownloader(
     private val fileBox: FileBox
@@ -42,9 +45,12 @@
                 emitter.onNext(lookUpFilterModel)
                 emitter.onComplete()
             } else {
-                fileBox
+                // Put back if the subscriber disposes before the download has an outcome.
+                val stateBeforeDownload = lookUpFilterModel.filterLoadingState
+
+                val fileBoxDisposable = fileBox
                     .download(FileBoxItem(lookUpFilterModel.filterMultiplyPath))
-                    .subscribe { fileBoxResult ->
+                    .subscribe({ fileBoxResult ->
 
                         when (fileBoxResult) {
                             is FileBoxResult.Loading -> {
@@ -58,29 +64,57 @@
                             }
 
                             is FileBoxResult.Success -> {
-                                lookUpFilterModel.filterLoadingState =
-                                    FilterLoadingState.Ready
                                 // The downloaded file's local path is stored on the model next to
                                 // the Ready state.
                                 lookUpFilterModel.filterMultiplyFilePath = fileBoxResult.item.path
-                                emitter.onNext(lookUpFilterModel)
-                                emitter.onComplete()
+                                finish(emitter, lookUpFilterModel, FilterLoadingState.Ready)
                             }
 
                             is FileBoxResult.Error -> {
                                 // The failure is sent as a Failed value and the stream then
                                 // completes normally. ImageFilterDataProvider drops its cached
                                 // stream on this state, so a later request retries the download.
-                                lookUpFilterModel.filterLoadingState =
-                                    FilterLoadingState.Failed(
-                                        fileBoxResult.exception
-                                    )
-                                emitter.onNext(lookUpFilterModel)
-                                emitter.onComplete()
+                                finish(
+                                    emitter,
+                                    lookUpFilterModel,
+                                    FilterLoadingState.Failed(fileBoxResult.exception)
+                                )
                             }
                         }
+                    }, { throwable ->
+                        val cause = throwable as? Exception ?: RuntimeException(throwable)
+                        finish(emitter, lookUpFilterModel, FilterLoadingState.Failed(cause))
+                    }, {
+                        // Only has an effect when no Success or Error came before the end.
+                        val cause = IllegalStateException("Download ended without a result")
+                        finish(emitter, lookUpFilterModel, FilterLoadingState.Failed(cause))
+                    })
+
+                // This also runs right after onComplete. The state is Ready or Failed by then and
+                // is left alone.
+                emitter.setCancellable {
+                    fileBoxDisposable.dispose()
+                    if (lookUpFilterModel.filterLoadingState is FilterLoadingState.Downloading) {
+                        lookUpFilterModel.filterLoadingState = stateBeforeDownload
                     }
+                }
             }
         }
     }
+
+    /**
+     * Emits the model in its final state and completes. Does nothing once the stream has ended or
+     * been disposed, so the first outcome stands.
+     */
+    private fun finish(
+        emitter: ObservableEmitter<BaseFilterModel>,
+        filterModel: MultiplyFilterModel,
+        finalState: FilterLoadingState
+    ) {
+        if (emitter.isDisposed) return
+
+        filterModel.filterLoadingState = finalState
+        emitter.onNext(filterModel)
+        emitter.onComplete()
+    }
 }
